The circle home screen loses track of which circle the user is on. A request to open a particular circle is silently dropped if it arrives before the circle list has loaded, so the user lands on the home tab instead. The chosen circle is also forgotten when the system destroys and recreates the screen. Finally, publishing from the recommend tab hands that tab over as if it were a circle. An early request should take effect once the list arrives, the chosen circle should survive recreation, and only real circles should be attached to new content.

All three symptoms have one cause: the fragment reasons about pager positions where it should reason about circle ids. A position only means something once `circleList` is filled, and it does not say whether the tab there is a real circle. An id means the same thing before the list loads, after it loads and in a new fragment instance.

The dropped request comes from `selectCircle`. For a non-zero id it runs `indexOfFirst` over `circleList` and moves the pager only when `index > -1`; in every other case it returns without keeping anything. The list starts as an empty `ArrayList` and is filled when the home page result arrives, so an early call finds nothing and the id is gone. The home container passes this method a value read from its extras, with `0L` as the default, and nothing in that call ensures that the list is already there.

Take `selectCircle(12L)` on an empty list. Today the index is -1, the method returns, and when the result later builds tabs with ids -1, 7 and 12, the pager stays on page 0. With the new code the list is empty, so 12 goes into `pendingCircleId`. When the same three tabs arrive, `showPendingCircle` clears the field, `showCircle` finds 12 at index 2, and the pager moves to page 2.

The place where the waiting id is applied matters. It has to come after `initTabs()`, after the toolbar notification and after `tsViewPagerAdapter.notifyDataSetChanged()`, because a `ViewPager` ignores a new current item while its adapter reports no pages and clamps one that is beyond the last page. Calling `showPendingCircle()` as the last step of the success branch means the pager already knows its new size. The failure branch does not touch the field, so when a load fails the request is still waiting for a retry that succeeds.

I considered having the caller wait for the list instead, but that would make the caller learn about loading, which is this fragment's own business. I also considered remembering a page index rather than an id, but no index can be known before the topics arrive. Keeping one `Long` here leaves the signature of `selectCircle` alone, and existing callers need no adjustment.

Only one request can wait at a time, and the latest one should win. If 7 is requested and then 12, both before loading, 12 is shown. If 0 follows a waiting 12, the user has asked for the home page, so the waiting id must be cleared as well as setting page 0. That is why `selectCircle` resets `pendingCircleId` before it looks at the three cases. A negative id moves nothing today, because the predicate requires `circleId > 0`; it still moves nothing, and it returns before the reset, so it cannot cancel a valid request.

An id that is missing from the loaded list keeps its present result: the page does not change. The waiting id is cleared even when the lookup fails. Otherwise a circle that is absent from the first result could pull the user away from another tab when a much later load happens to contain it.

Recreation fits the same mechanism. When Android rebuilds the fragment, the new instance starts with an empty list, so a saved page position has nothing to refer to when it is restored. I save the circle id in `onSaveInstanceState` and put it into `pendingCircleId` in `onCreate`, and the first successful load then treats it like any other early request. In `onCreate` the saved value is used only if nothing is waiting yet, because a request made on the new instance is more recent than the saved one.

What gets saved depends on whether there are tabs. With an empty list the pager has no pages, and it may not even have been assigned if the view was never created, so the code saves `pendingCircleId` and does not read the pager. That also covers a second recreation before the list arrives. With a filled list it saves the id of the current circle, or 0 when the current tab is not a circle. A user recreated on the recommend tab therefore comes back to the home tab, which I accept, since this work is about circles.

The publishing problem is in the expression that works out the current circle, which exists three times: in the popup's post option, in the video picker launch and in `openSendDynamicPage`. Each copy yields null for page 0 and otherwise whatever `circleList.getOrNull` returns. Page 0 is the home entry, but the recommend page, whose id is -2, is not a circle either, and none of the copies excludes it.

With tab ids -1, -2 and 12 and the pager on page 1, all three copies today pass the bean with id -2 to the next screen. With `currentCircle()` the bean is fetched and then rejected by `takeIf { it.id > 0 }`, so null is passed, exactly as from the home tab. On page 2 both versions pass the bean with id 12. On page 0 both pass null, the new one because the home entry's id is -1. When the list is empty, `getOrNull` still yields null.

I prefer one helper to correcting the condition in three places, because three copies of the rule are how it would drift again. The test for a positive id is not a new convention either, since `selectCircle` already refuses to match anything else. What the send screens and the video picker do with null should need no attention, because they already receive it from page 0.

One thing still has to be checked on a device. The jump to the requested circle now happens while the result is being handled, so the pager's page-change callbacks run at that moment instead of after a tap. They probably cope, because `selectCircle` already moves the pager from code in the same way, but a circle several pages away from the home tab is the case to try.

Tests should pin down the ordering rules. An early `selectCircle(12L)` followed by a successful load ends on the page of circle 12, and the same holds when a failed load comes in between. An early 12 followed by 0 ends on page 0, and an early 12 followed by -5 still ends on circle 12. A second successful load after the first must not move the pager on account of an old request. For recreation, saving on circle 12 and loading in a new instance should end on 12. For publishing, the recommend tab should hand over null from the post option, the video picker and the photo path alike.

@@ -170,14 +170,7 @@
 			// 点击帖子选项
 			if (!mPresenter.handleTouristControl()) {
 				dyChoosePop?.dismiss()
-				// Page 0 is the fixed home entry, so no circle is attached there; getOrNull yields
-				// null rather than throwing if the list is shorter than the current page index.
-				var currentCircleBean = if (mVpFragment.currentItem == 0) {
-					null
-				} else {
-					circleList.getOrNull(mVpFragment.currentItem)
-				}
-				SendDynamicNewuiAct.start(context, SendDynamicDataBean(), currentCircleBean, 1)
+				SendDynamicNewuiAct.start(context, SendDynamicDataBean(), currentCircle(), 1)
 			}
 		}, {
 			// 点击问答选项
@@ -268,11 +261,7 @@
 									VideoSelectActivity.launchWithCircleTopic(
 										mActivity,
 										false,
-										if (mVpFragment.currentItem == 0) {
-											null
-										} else {
-											circleList.getOrNull(mVpFragment.currentItem)
-										}
+										currentCircle()
 									)
 								}
 							} else {
@@ -382,6 +371,32 @@
 	 */
 	private val circleList : ArrayList<CircleListBean> by lazy {
 		ArrayList<CircleListBean>()
+	}
+
+	/**
+	 * Id of a circle that was asked for before circleList was loaded, or 0 when nothing is waiting.
+	 * showPendingCircle consumes it after the first successful load.
+	 */
+	private var pendingCircleId = 0L
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A request already made on this instance is newer than the saved circle, so it is kept.
+		if (pendingCircleId == 0L) {
+			pendingCircleId = savedInstanceState?.getLong(STATE_CIRCLE_ID, 0L) ?: 0L
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without tabs the pager has no pages and may not even be assigned, so the waiting request
+		// is saved instead of the current page.
+		val circleId = if (circleList.isEmpty()) {
+			pendingCircleId
+		} else {
+			currentCircle()?.id ?: 0L
+		}
+		outState.putLong(STATE_CIRCLE_ID, circleId)
 	}
 
 	override fun setUseStatusView(): Boolean {
@@ -645,20 +660,52 @@
 	}
 
 	/**
-	 * For example, circleId 0 moves to page 0; 12 found at index 3 moves to page 3; a negative id
-	 * or one not in the list leaves the page unchanged.
+	 * Circle id 0 moves to page 0 and a negative id is ignored. A positive id that arrives before
+	 * the first successful load waits in pendingCircleId. Once the list is loaded, 12 found at
+	 * index 3 moves to page 3, and an id that is not in the list leaves the page unchanged.
 	 */
 	fun selectCircle(circleId: Long) {
-		if (circleId != 0L) {
-			val index = circleList.indexOfFirst {
-				circleId > 0 && circleId == it.id
-			}
-			if (index > -1) {
-				mVpFragment.currentItem = index
-			}
+		if (circleId < 0L) {
 			return
 		}
-		mVpFragment.currentItem = 0
+		// The latest request replaces one that is still waiting.
+		pendingCircleId = 0L
+		if (circleId == 0L) {
+			mVpFragment.currentItem = 0
+		} else if (circleList.isEmpty()) {
+			pendingCircleId = circleId
+		} else {
+			showCircle(circleId)
+		}
+	}
+
+	/**
+	 * Clears the waiting request even when its circle is not in the list, so that a later reload
+	 * cannot pull the user away from another tab.
+	 */
+	private fun showPendingCircle() {
+		val circleId = pendingCircleId
+		pendingCircleId = 0L
+		if (circleId > 0L) {
+			showCircle(circleId)
+		}
+	}
+
+	private fun showCircle(circleId: Long) {
+		val index = circleList.indexOfFirst {
+			circleId == it.id
+		}
+		if (index > -1) {
+			mVpFragment.currentItem = index
+		}
+	}
+
+	/**
+	 * The circle to attach to new content, or null when the current tab is not a circle. The home
+	 * entry (-1) and the recommend page (-2) are tabs too, but only positive ids are circles.
+	 */
+	private fun currentCircle(): CircleListBean? {
+		return circleList.getOrNull(mVpFragment.currentItem)?.takeIf { it.id > 0 }
 	}
 
 	fun backPressed(): Boolean {
@@ -672,16 +719,10 @@
 	}
 
 	private fun openSendDynamicPage(sendDynamicBean: SendDynamicDataBean) {
-		// Same rule as the popup: the home page at position 0 attaches no circle.
-		var currentCircleBean = if (mVpFragment.currentItem == 0) {
-			null
-		} else {
-			circleList.getOrNull(mVpFragment.currentItem)
-		}
 		SendDynamicNewuiAct.start(
 			context,
 			sendDynamicBean,
-			currentCircleBean,
+			currentCircle(),
 			0
 		)
 	}
@@ -733,6 +774,8 @@
 			initTabs()
 			mTsvToolbar.notifyDataSetChanged(VPTabBean.getTitles(mTabs))
 			tsViewPagerAdapter.notifyDataSetChanged()
+			// The pager ignores a page it does not have yet, so this must follow the notifications.
+			showPendingCircle()
 		}
 	}
 
@@ -814,6 +857,11 @@
 
 	companion object {
 		/**
+		 * Key of the saved circle id; 0 is stored when the current tab is not a circle.
+		 */
+		private const val STATE_CIRCLE_ID = "state_circle_id"
+
+		/**
 		 * @return 圈子首页
 		 */
 		@JvmStatic
